Deleting the local copy of a template that also exists in the cloud, or finishing a template download, changes a single row, yet the template list redraws every row on screen and recreates all of their click handlers. On long lists that is wasted main-thread work at the moment the user is waiting for a response. Make these two actions refresh only the affected row, whose badges and labels must still end up correct even if the list has been scrolled or reloaded meanwhile. Rows that disappear from the list should behave as they do now.

The expensive call here is `notifyDataSetChanged`. It tells the list that nothing about its contents can be trusted, so every row on screen is bound again through `convert`, and `convert` recreates the click listeners each time. That is fair when a row leaves the list. It is out of proportion when one `TemplateBean` has merely flipped its local flag.

Two places flip that flag and keep the row. In the delete handler, a template that is also in the cloud gets `data.setInLocal(false)` and stays. At the end of the download chain, `data.setInLocal(true)` is followed by `saveTemplateToLocal` and then the full redraw. In both, the number of rows that really changed is one.

Take eight rows on screen, with the bean at index 3 both local and in the cloud, and delete its local copy. Today all eight rows go through `convert` and each gets a new set of listeners. What I want is one notification for index 3, one bind and no new listeners. If the adapter has a header, the position has to be 4, so the header count must be added to the index.

The obvious shortcut is `notifyItemChanged` with the holder's own position. That is acceptable for the delete, which is synchronous, but wrong for the download. The download ends after a series of requests, and by then the holder that was clicked may be showing another template. I therefore look the bean up among the adapter's current items when the flag changes. I compare by identity because I want this very object, and I don't want to depend on how `TemplateBean` defines equality.

The lookup can fail if the list was reloaded with fresh beans during the download. In that case I fall back to `notifyDataSetChanged`, which is exactly what happens today. Nothing is lost, and the unusual case just costs what it already costs. I search the adapter's own items through `getData()` and not `mDataList`, because notification positions refer to the adapter's items, and the two are not necessarily the same list object.

Going down to one row exposes something the full redraw currently hides. The handlers write `localTv` and `lineTv` directly, and those are views captured at bind time. Suppose the user taps download on template A, scrolls, and A's views are reused for cloud-only template B. When the save succeeds, the present code makes the local badge visible on B, and only the full redraw that follows puts it right. With a single-row notification B would keep a wrong badge, so those direct writes have to go and the bind must be the only thing that sets badges.

The `IOException` branch has the same weakness without the safety net. If B is a local template, the present catch block sets B's badge to `GONE` and asks for no redraw, so B loses its badge until something else rebinds it. Once the success path stops showing badges before the save, there is nothing to undo on screen. The catch block then only needs `data.setInLocal(false)`, and the row still reads as cloud-only because it was never redrawn as anything else.

I also want the notification to carry a payload. Without one, the default item animator treats the change as a swap between two holders and cross-fades them, and the row goes through a complete bind. With one, an attached row normally keeps its holder. In this adapter library a payload bind arrives at the three-argument `convert`, which does nothing unless overridden, so the override is required, not optional. It reacts only to this adapter's own payload, and any other payload remains without effect.

The partial bind refreshes all the texts, badges and labels and stops before the listeners. That is safe because the listeners from the last full bind already hold the same bean, and the handlers read `data.isInLocal()` when clicked, not when bound. I considered refreshing only the badges and labels, but the save may touch other fields of the bean, and refilling one row's texts costs little. A row that is off screen gets no partial bind; it gets a full one when it scrolls back. A boolean parameter on one shared method keeps both binds on the same code, whereas splitting out the listeners would mean looking up the nested download and delete views twice in every full bind.

The removal paths keep `notifyDataSetChanged`. A finer removal notification requires the adapter's own items to shrink in step with `mDataList`, and a mismatch there makes the list throw. That is a poor trade for an action that happens rarely. In the local delete the call simply moves into the branch that removes the bean, so a template that exists only locally is handled as before.

Two limits remain. The cloud branch that sets the labels sets no icon, so a row that has shown a local template keeps whatever icon it had; recycled rows already behave that way today and I leave it alone. Both actions also post an `EventBus` event. If a subscriber answers it by reloading the list, that reload still costs a full redraw. `TemplateManagementActivity`, which builds this adapter, is probably the first place to check for that.

A test should count binds: with several rows laid out, flipping one bean must bind one row, and its delete, option and download labels and both badge views must match the new flag. It should repeat this with a header present, and with the bean absent from the adapter's items, where the full redraw is expected. The last case worth pinning is a download that ends after the holder was reused, once with a successful save and once with an `IOException`, checking that the other row's badge stays untouched.

@@ -64,6 +64,11 @@
         implements LoadMoreModule {
 
     /**
+     * Change payload for a row that stays in place while its template's local flag flips.
+     */
+    private static final Object PAYLOAD_LOCATION = new Object();
+
+    /**
      * Kept as a plain Context but cast to BaseActivity in every click path, so passing any other
      * Context type makes those clicks throw ClassCastException.
      */
@@ -98,11 +103,46 @@
     }
 
     /**
-     * Called for each row bind, including when recycled views are rebound. All click listeners are
-     * recreated here, so they capture this row's bean and views, not those of an earlier bind.
+     * Called for each full row bind, including when recycled views are rebound. All click listeners
+     * are recreated, so they capture this row's bean and views, not those of an earlier bind.
      */
     @Override
     protected void convert(BaseViewHolder holder, final TemplateBean data) {
+        bindRow(holder, data, true);
+    }
+
+    /**
+     * Called instead of the full bind when a row that is already bound to this bean was notified
+     * with a payload. Payloads other than PAYLOAD_LOCATION are ignored.
+     */
+    @Override
+    protected void convert(BaseViewHolder holder, final TemplateBean data, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_LOCATION)) {
+            bindRow(holder, data, false);
+        }
+    }
+
+    /**
+     * Redraws only the row of the given bean after its local flag changed. The row is looked up by
+     * identity at this moment, because a download may end after the list was scrolled or reloaded.
+     * If the bean is no longer among the adapter's items, the whole list is redrawn.
+     */
+    private void notifyLocationChanged(TemplateBean item) {
+        List<TemplateBean> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_LOCATION);
+                return;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Fills the row's texts, badges and labels. The click listeners are installed only when
+     * bindActions is true.
+     */
+    private void bindRow(BaseViewHolder holder, final TemplateBean data, boolean bindActions) {
 
         ((TextView) holder.getView(R.id.project_title_tv)).setText(data.getTemplateName());
         TextView localTv = holder.getView(R.id.local_tv);
@@ -166,6 +206,12 @@
             ((TextView) downloadView.findViewById(R.id.download_tv)).setText(getContext().getString(R.string.download));
         }
 
+        // A partial bind stops here: the listeners of the last full bind already hold this bean
+        // and read its location at click time.
+        if (!bindActions) {
+            return;
+        }
+
 
         // A local template loses only its local file and keeps any cloud copy. A cloud-only
         // template is deleted from the cloud asynchronously.
@@ -180,15 +226,14 @@
                         //判断模板是否存在云端
                         if (!data.isInCloud()) {
                             mDataList.remove(data);
+                            notifyDataSetChanged();
                         } else {
                             data.setInLocal(false);
                             //删除本地标识不显示
-                            localTv.setVisibility(View.GONE);
-                            lineTv.setVisibility(View.GONE);
+                            // Only this row is rebound: its local badge disappears and the delete
+                            // and option labels switch to the cloud-only texts.
+                            notifyLocationChanged(data);
                         }
-                        // Rebinding runs convert again, so the delete and option labels switch to
-                        // the cloud-only texts for a row that stayed.
-                        notifyDataSetChanged();
                     }
                 } else {
                     ((BaseActivity) mContext).showDeviceLoading(getContext().getString(R.string.please_wait));
@@ -353,22 +398,21 @@
                                                                             try {
                                                                                 //写文件到本地
                                                                                 data.setInLocal(true);
-                                                                                localTv.setVisibility(View.VISIBLE);
-                                                                                lineTv.setVisibility(View.VISIBLE);
                                                                                 HDLTemplateManager.getInstance().saveTemplateToLocal(data);
-                                                                                // Rebinding switches this row's labels to
-                                                                                // view-configuration. The event is posted only after
-                                                                                // the save has succeeded.
-                                                                                notifyDataSetChanged();
+                                                                                // Rebinding this row shows its local badge and
+                                                                                // switches its labels to view-configuration. The
+                                                                                // views captured at click time are not touched,
+                                                                                // as they may show another template by now. The
+                                                                                // event is posted only after the save has succeeded.
+                                                                                notifyLocationChanged(data);
                                                                                 EventBus.getDefault().post(new Object());
                                                                                 ((BaseActivity) mContext).hideDeviceLoading();
                                                                             } catch (IOException localE) {
                                                                                 // When the local save throws IOException, the flag
-                                                                                // and badges are reverted, so the row still shows as
-                                                                                // cloud-only and the next click downloads again.
+                                                                                // is reverted. The row was not redrawn, so it still
+                                                                                // shows as cloud-only and the next click downloads
+                                                                                // again.
                                                                                 data.setInLocal(false);
-                                                                                localTv.setVisibility(View.GONE);
-                                                                                lineTv.setVisibility(View.GONE);
                                                                                 LogUtils.e("\u6a21\u677f\u6587\u4ef6\u5199\u5165\u5931\u8d25\uff01\uff01\uff01\uff01");
                                                                                 ((BaseActivity) mContext).hideDeviceLoading();
                                                                             }
@@ -442,7 +486,7 @@
             }
         });
         // The option text only forwards to the download view's click, so its action always matches
-        // the label chosen in convert.
+        // the label chosen in bindRow, after a partial bind as well.
         optionTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
